Binding a layout whose root is not a CoordinatorLayout only fails after every child lookup has succeeded, and if a child is absent too, the error blames the child. A wrong root should be reported first, still as a ClassCastException, with a message naming the expected and actual types.

Today bind starts its lookups straight away, and the only place that cares about the root type is the cast in the constructor call, reached once every child has been found. The comment there says so: a wrong root gives a ClassCastException instead of the missing-view NullPointerException. In practice, someone who passes the wrong layout altogether most likely hits an absent child first, and is told about an id when the real mistake is the root.

I want the root type settled before the first lookup. The view either is a CoordinatorLayout or it is not, and no child lookup changes that. Doing it at the top also lets me keep the typed reference in a local and hand it to the constructor, so the late cast and its comment go away. I keep ClassCastException rather than moving to IllegalArgumentException, because that is already what a complete layout with a wrong root produces, and anything catching it keeps working. Loosening the root to a plain View is no option: the fragment calls getRoot, and that result is meant to be a CoordinatorLayout.

Take a LinearLayout root that holds every child. At present all the lookups run and then the cast fails with the runtime's own wording; with the check, it fails at once with "Root view must be a CoordinatorLayout but is android.widget.LinearLayout". Take a FrameLayout with no app_title: at present that ends in the missing-view NullPointerException, and afterwards it is a ClassCastException naming android.widget.FrameLayout. That second case is a deliberate change of exception.

A subclass of CoordinatorLayout passes instanceof just as it passes the cast. A null view fails instanceof, but calling getClass on it then throws a NullPointerException, so null is not misreported as a type mismatch. The Javadoc on check order has to mention the root. Tests should pin both wrong-root cases, plus a CoordinatorLayout lacking side_bar and main_list, which must still report side_bar.

@@ -112,9 +112,17 @@
   /**
    * All nineteen lookups must succeed. The order of the checks decides which id is reported when
    * several are absent: a layout lacking both side_bar and main_list reports side_bar, because
-   * side_bar is checked first.
+   * side_bar is checked first. The root type is checked before any lookup, so a root that is not a
+   * CoordinatorLayout is reported with a ClassCastException even when children are absent too.
    */
   public static HomeBinding bind(View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      // A null view also lands here and fails in getClass with a NullPointerException.
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(view.getClass().getName()));
+    }
+    CoordinatorLayout rootView = (CoordinatorLayout) view;
+
     int id;
     missingId: {
       id = R.id.app_title;
@@ -231,12 +239,9 @@
         break missingId;
       }
 
-      // The cast runs only after every child has been found. If the given root is not a
-      // CoordinatorLayout, this throws ClassCastException instead of the missing-view
-      // NullPointerException.
-      return new HomeBinding((CoordinatorLayout) view, titleText, header, searchPanel, iconView,
-          addIcon, menuIcon, sideBar, cardPanel, themePanel, dialogFrame, footerBar, mainList,
-          styleList, colorList, themePreview, dateText, tempText, cityText, statusText);
+      return new HomeBinding(rootView, titleText, header, searchPanel, iconView, addIcon, menuIcon,
+          sideBar, cardPanel, themePanel, dialogFrame, footerBar, mainList, styleList, colorList,
+          themePreview, dateText, tempText, cityText, statusText);
     }
     // getResourceName yields the full package:type/entry name of the id that failed, which makes
     // the message readable.
